The tests for the iterator pipeline say it is lazy, but they only compare final values. A take, slice or concat that drained its whole source would still pass. The tests also never check that each stage keeps the Iterator contract: hasNext giving the same answer however often it is called, and next throwing once the stage is used up. UniformPair equality and the comparators are only spot-checked through sort results. I want the suite to pin down laziness, the iterator contract for every stage, and the comparator and equality contracts, so a regression in any of them fails a test.

Today `counter(limit)` hands out 1 up to the limit and then null, and it keeps no record of how often it is called. So every laziness claim in the tests rests on comments only. The first assertion in `lazyPipelines` says take(3) "stops there", but it only compares the returned list with "4", "8", "12". A take that first collected everything and then cut the list would return the same list. So would a slice that read the whole source. The comment on the test file promises a lazy pipeline, and nothing enforces it.

The least intrusive way to observe pulls is to give the source a counter of its own. I want to keep `counter(limit)` with its current signature and behaviour, because both existing pipeline tests use it. I add an overload that takes an `int[] pulls` and bumps `pulls[0]` on each call to apply, including the final call that returns null. The one-argument form then delegates with a throwaway array. I use an array rather than a nested class that implements Func0. The existing code only ever builds Func0 as an anonymous class, so I keep that shape. An array also lets a lambda or anonymous class update the count without extra machinery. The existing comment about counter(9).drop(8) stays true, because the yielded values do not change.

For the laziness test I cannot demand exact pull counts. A correct stage may look one element ahead, for example when take tests hasNext before it checks how many it already has. So I bound the count from both sides. For filter(EVEN).map(i -> i).take(2) on counter(100, pulls) the result is 2, 4. Reaching 4 takes four pulls, so at least 4. A lazy pipeline stops long before the source runs dry, so fewer than 100. Under the present lines nothing is measured at all. If take were eager and drained first, the source would be called 101 times, 100 values plus the null, and the new upper bound would catch it. slice(2, 3) on the same source gives 3, 4, 5 and needs at least five pulls, with the same ceiling.

concat gets a tighter check. FuncIterator.create(counter(2, pulls)).concat(singletonList(7)).take(1) yields just 1. Even with a one-element lookahead the source is asked at most twice. It is never asked for the null that ends it, and the appended 7 is never reached, so I assert pulls[0] <= 2. For flatMap I count expansions in an `int[] expanded` captured by a block lambda. Taking two elements from 1, 2, 3, each doubled, gives 1, 1. That needs only the expansion of 1, possibly 2 through lookahead, and never 3. So expanded[0] <= 2.

The second gap is the iterator contract. `edgesOfThePipeline` shows that calling hasNext twice on a FilteredIterator does not consume an element, but it stops after the first next. I extend that case. counter(4) filtered by EVEN must report hasNext again, give 4, then report false and throw NoSuchElementException on the next call. So I check the filter's behaviour at its end, where a held-element bug is just as likely as at its start.

Rather than write that sequence out for each stage, I add one helper, `assertYields(expected, iterator)`. It loops while hasNext, asks hasNext a second time before each next, and collects the elements. Then it compares the list with the expected one, checks that hasNext is false, and checks that next throws NoSuchElementException. The catch variable cannot be named `expected` as elsewhere in the file, because that would clash with the parameter, so it gets another name. The helper takes Iterator<? extends T>. The stages are clearly iterators: EMPTY throws NoSuchElementException from next, and the filter and composite already answer hasNext and next in the tests. Probably every stage returned by create, map, filter and the rest implements Iterator; that has to hold for the helper calls to compile.

The new contract test runs every stage through the helper. map on counter(2) gives 2, 3. filter on counter(5) gives 2, 4. flatMap on 1, 2 into (i, -i) gives 1, -1, 2, -2. flatMap2 where every element maps to null gives nothing. concat of counter(1) with 5, 6 gives 1, 5, 6. slice(7, 5) on counter(9) skips seven elements and keeps what is left, 8 and 9, which covers a slice running past the end. drop(3) on counter(3) gives nothing, and filterNonNull on 1, null, 2 gives 1, 2. The empty-result cases matter most. They are exactly where a stage might report hasNext true once before finding out it has nothing.

The composite test already skips empty iterators at the front and middle. It does not cover a composite made only of empty iterators, where the first hasNext has to walk every part and still say no. I add that case through the same helper, with two empty iterators and an empty expected list.

On UniformPair, the test has symmetric equality and one hashCode check, for a pair without nulls. Equal pairs with a null member, ("a", null) and (null, "a"), are asserted equal but their hash codes are not compared, so I compare them too. I also add reflexivity, equality of two (null, null) pairs, and inequality with null and with a String. I add one sharper case: ("a", "a") must not equal ("a", "b"). An equality that only checks each member of one pair against either member of the other would wrongly accept it. The existing check of ("a", null) against ("a", "a") cannot catch that, because there null finds no partner.

For the comparators, the test infers each ordering from a stable sort, and byFirst is only checked for one tie. I add a byFirst sort of b1, a2, a1. It should give a2, a1, b1: the a pairs tie and keep their order, and b1 follows. I keep byFirst away from null pairs, because nothing here establishes how it orders them. Beyond sort results, I want the contract itself. Each Rev comparator must give the opposite sign of its forward partner, and each comparator must flip its sign when its arguments swap.

A second helper, `assertReversed(forward, reverse, items)`, walks every two distinct positions in the list. It checks that forward.compare(y, x), reverse.compare(x, y) and reverse.compare(y, x) carry the right sign relative to forward.compare(x, y), using Integer.signum so the magnitudes do not matter. This needs a new import of java.util.Comparator, and the helper accepts Comparator<? super T>. I only compare distinct items, so compare on the same null pair is never asked for; the existing tests say nothing about that case.

The expectations follow from the sorts the test already pins down. byFirstThenSecond and its Rev order the five pairs as exact mirror images with no ties. bySecond and bySecondRev mirror each other with the single tie b1 and a1, which gives 0 both ways. byFirst and byFirstRev over a1, a2, b1 tie a1 with a2, and both put b1 on the far side. For example, byFirstThenSecond puts the null pair before nullFirst, so its sign is negative. The Rev sort puts the null pair last, so reverse.compare(null, nullFirst) is positive, as the helper expects. Finally I extend the comment at the top of the class so it mentions the counted pulls and the contract checks. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Tests the lazy FuncIterator pipeline, CompositeIterator, and UniformPair with its comparators.
  * counter yields 1 up to its limit and then null, which FuncIterator.create takes as the end of
  * the sequence. UniformPair equality ignores the order of its two members, and the comparator test
- * relies on Collections.sort being stable.
+ * relies on Collections.sort being stable. counter can also count how often it is pulled, so the
+ * laziness of each stage is checked, and every stage is held to the Iterator contract.
  */
 package com.hp.sdn.app.sentinel.collections;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -35,11 +37,20 @@
 
     /** Counts 1, 2, 3, ... up to the limit, then ends. */
     private static Func0<Integer> counter(final int limit) {
+        return counter(limit, new int[1]);
+    }
+
+    /**
+     * Counts like counter(limit) and adds one to pulls[0] each time it is asked for an element, the
+     * final null included.
+     */
+    private static Func0<Integer> counter(final int limit, final int[] pulls) {
         return new Func0<Integer>() {
             private int next = 1;
 
             @Override
             public Integer apply() {
+                pulls[0]++;
                 // Returning null after the limit ends the sequence: counter(9).drop(8) yields only
                 // 9.
                 return next <= limit ? next++ : null;
@@ -71,6 +82,32 @@
             }
         });
         assertEquals(Arrays.asList(1, 2), seen);
+    }
+
+    @Test
+    public void pipelinesPullOnlyWhatTheyNeed() {
+        final int[] pulls = new int[1];
+        // Reaching the second even number takes four pulls. A stage may look one element ahead,
+        // but the pipeline must stop long before the source runs dry at 100.
+        assertEquals(Arrays.asList(2, 4), FuncIterator.create(counter(100, pulls)).filter(EVEN).map(i -> i).take(2));
+        assertTrue(pulls[0] >= 4);
+        assertTrue(pulls[0] < 100);
+        pulls[0] = 0;
+        assertEquals(Arrays.asList(3, 4, 5), FuncIterator.create(counter(100, pulls)).slice(2, 3).toList());
+        assertTrue(pulls[0] >= 5);
+        assertTrue(pulls[0] < 100);
+        // take(1) after concat reads from the source alone and never asks it for the null that
+        // ends it, let alone reaches the appended 7.
+        pulls[0] = 0;
+        assertEquals(Arrays.asList(1), FuncIterator.create(counter(2, pulls)).concat(Collections.singletonList(7)).take(1));
+        assertTrue(pulls[0] <= 2);
+        // flatMap expands an element only when its inner iterator is needed, so 3 is never expanded.
+        final int[] expanded = new int[1];
+        assertEquals(Arrays.asList(1, 1), FuncIterator.create(Arrays.asList(1, 2, 3)).flatMap(i -> {
+            expanded[0]++;
+            return Arrays.asList(i, i).iterator();
+        }).take(2));
+        assertTrue(expanded[0] <= 2);
     }
 
     @Test
@@ -88,6 +125,15 @@
         assertTrue(evens.hasNext());
         assertTrue(evens.hasNext());
         assertEquals(Integer.valueOf(2), evens.next());
+        assertTrue(evens.hasNext());
+        assertEquals(Integer.valueOf(4), evens.next());
+        // The source ends after 4, so the filter reports no more and refuses next.
+        assertFalse(evens.hasNext());
+        try {
+            evens.next();
+            fail("an element past the last even number");
+        } catch (NoSuchElementException expected) {
+        }
         try {
             // foreach wraps the checked IOException from the Proc1 in a RuntimeException, whose
             // cause keeps the message stop.
@@ -106,6 +152,23 @@
             fail("an element from EMPTY");
         } catch (NoSuchElementException expected) {
         }
+    }
+
+    @Test
+    public void everyStageHonoursTheIteratorContract() {
+        // Each stage answers hasNext the same way however often it is asked, and throws
+        // NoSuchElementException once it is used up.
+        assertYields(Arrays.asList(2, 3), FuncIterator.create(counter(2)).map(i -> i + 1));
+        assertYields(Arrays.asList(2, 4), FuncIterator.create(counter(5)).filter(EVEN));
+        assertYields(Arrays.asList(1, -1, 2, -2),
+                     FuncIterator.create(Arrays.asList(1, 2)).flatMap(i -> Arrays.asList(i, -i).iterator()));
+        assertYields(Collections.<Integer>emptyList(),
+                     FuncIterator.create(Arrays.asList(1, 2)).flatMap2(i -> i > 5 ? Arrays.asList(i) : null));
+        assertYields(Arrays.asList(1, 5, 6), FuncIterator.create(counter(1)).concat(Arrays.asList(5, 6)));
+        // A slice that runs past the end keeps only what is there.
+        assertYields(Arrays.asList(8, 9), FuncIterator.create(counter(9)).slice(7, 5));
+        assertYields(Collections.<Integer>emptyList(), FuncIterator.create(counter(3)).drop(3));
+        assertYields(Arrays.asList(1, 2), FuncIterator.create(Arrays.asList(1, null, 2)).filterNonNull());
     }
 
     @Test
@@ -126,6 +189,11 @@
             fail("past the end");
         } catch (NoSuchElementException expected) {
         }
+        List<Iterator<? extends Integer>> empties = new ArrayList<>();
+        empties.add(Collections.<Integer>emptyIterator());
+        empties.add(Collections.<Integer>emptyIterator());
+        // Nothing but empty iterators gives nothing at all.
+        assertYields(Collections.<Integer>emptyList(), CompositeIterator.create(empties));
     }
 
     @Test
@@ -137,6 +205,15 @@
         assertFalse(UniformPair.newInstance("a", "b").equals(UniformPair.newInstance("a", "c")));
         // Sharing one member is not enough; both members must match in some order.
         assertFalse(UniformPair.newInstance("a", null).equals(UniformPair.newInstance("a", "a")));
+        // A repeated member does not stand in for a different one.
+        assertFalse(UniformPair.newInstance("a", "a").equals(UniformPair.newInstance("a", "b")));
+        // Equal pairs with a null member must also share a hash code.
+        assertEquals(UniformPair.newInstance("a", null).hashCode(), UniformPair.newInstance(null, "a").hashCode());
+        assertEquals(UniformPair.newInstance(null, null), UniformPair.newInstance(null, null));
+        UniformPair<String, String> ab = UniformPair.newInstance("a", "b");
+        assertTrue(ab.equals(ab));
+        assertFalse(ab.equals(null));
+        assertFalse(ab.equals("a"));
     }
 
     @Test
@@ -166,5 +243,47 @@
         assertEquals(Arrays.asList(b1, a2, a1, nullFirst, null), pairs);
         // byFirst ignores the second value, so a1 and a2 compare as 0.
         assertEquals(0, UniformPairComparators.<String, String>byFirst().compare(a1, a2));
+        // Sorting by first keeps the tied a2 and a1 in their previous order, with b1 after them.
+        List<UniformPair<String, String>> firsts = new ArrayList<>(Arrays.asList(b1, a2, a1));
+        Collections.sort(firsts, UniformPairComparators.<String, String>byFirst());
+        assertEquals(Arrays.asList(a2, a1, b1), firsts);
+        // Each reversed comparator gives the opposite sign of its forward one for every two pairs,
+        // and every comparator turns its sign when its arguments swap.
+        assertReversed(UniformPairComparators.<String, String>byFirstThenSecond(),
+                       UniformPairComparators.<String, String>byFirstThenSecondRev(), pairs);
+        assertReversed(UniformPairComparators.<String, String>bySecond(),
+                       UniformPairComparators.<String, String>bySecondRev(), pairs);
+        assertReversed(UniformPairComparators.<String, String>byFirst(),
+                       UniformPairComparators.<String, String>byFirstRev(), firsts);
+    }
+
+    /** Walks the iterator, asking hasNext twice before each next, then checks that it is used up. */
+    private static <T> void assertYields(List<T> expected, Iterator<? extends T> it) {
+        List<T> actual = new ArrayList<>();
+        while (it.hasNext()) {
+            assertTrue(it.hasNext());
+            actual.add(it.next());
+        }
+        assertEquals(expected, actual);
+        assertFalse(it.hasNext());
+        try {
+            it.next();
+            fail("an element past the end");
+        } catch (NoSuchElementException done) {
+        }
+    }
+
+    /** Checks reverse against forward, and both against swapped arguments, for every two distinct items. */
+    private static <T> void assertReversed(Comparator<? super T> forward, Comparator<? super T> reverse, List<T> items) {
+        for (int i = 0; i < items.size(); i++) {
+            for (int j = i + 1; j < items.size(); j++) {
+                T x = items.get(i);
+                T y = items.get(j);
+                int sign = Integer.signum(forward.compare(x, y));
+                assertEquals(-sign, Integer.signum(forward.compare(y, x)));
+                assertEquals(-sign, Integer.signum(reverse.compare(x, y)));
+                assertEquals(sign, Integer.signum(reverse.compare(y, x)));
+            }
+        }
     }
 }
